Every decode tries a mirrored pass whenever the first pass fails, and callers cannot turn that off. Callers that know their symbols are never mirrored pay for a second detection and decode on every miss. They should be able to build a reader that skips it, while today's behaviour stays the default.

Today `decode` runs `detector.detect(false)` and decodes the result. If `decoderResult` is still null, meaning one of the first-pass catches ran, it always runs `detector.detect(true)` and decodes again. The only way the mirrored pass is skipped is a first-pass success. For a camera pipeline that scans many frames without a symbol, each empty frame costs two detection attempts. A caller who knows the input is never mirrored has no way to avoid the second one. The reader has no configuration at all: it has no fields, and the `Reader` interface gives `decode` only the image and the hints.

I want a constructor flag rather than a new hint. `DecodeHintType` belongs to the library, and inventing a key there is out of reach. Reusing an unrelated hint such as TRY_HARDER would change what existing callers get. A final boolean set once at construction keeps the reader stateless between calls, which the header comment and the `reset` comment both promise. The no-argument constructor delegates with `true`, so `new AztecReader()` behaves exactly as now. Existing callers need no change.

When mirroring is off and the first pass failed, the reader must still report the first pass's error. Today that error wins in the mirrored catch anyway: a saved `notFoundCause` is thrown first, then `cause`. The short path keeps that same order. It reuses the same null check on `decoderResult`, so a first-pass success is untouched and the rest of `decode` (points callback, metadata) runs as before. The header comment says the second pass always follows a failed first pass, so it needs mending, and so does the comment above the null check.

Take an image that holds only a mirrored symbol. With `new AztecReader()`, the first pass fails, `detect(true)` finds the symbol, and a Result comes back with the mirrored points. With `new AztecReader(false)`, the first pass's NotFoundException or FormatException is thrown, and `detect(true)` is never called. A normal upright symbol gives the same Result under both. Tests should pin those two cases down. They should also check that, when mirroring is off, a first-pass FormatException is what escapes.

@@ -1,7 +1,8 @@
 /*
  * Locates an Aztec symbol in a binary image, decodes it, and wraps the text, raw bytes, corner
  * points and metadata in a Result. One Detector built on the image's black matrix serves two
- * passes: the image as is, then mirrored if the first pass produced nothing. The points of
+ * passes: the image as is, then mirrored if the first pass produced nothing, unless the reader
+ * was built with mirroring turned off, in which case the first pass's error is thrown. The points of
  * whichever pass ran last are passed to an optional callback taken from the hints. No state is
  * kept between calls.
  */
@@ -31,6 +32,22 @@
  */
 @Instrumented
 public final class AztecReader implements Reader {
+
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that falls back to the mirrored symbol when the image as is yields nothing.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored whether to attempt a mirrored pass after the first pass fails
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
 
   /**
    * Locates and decodes an Aztec code in an image, first as is and then mirrored.
@@ -64,7 +81,13 @@
     }
 
     // Null here whenever a call in the first try threw; a first-pass success skips the mirrored
-    // pass entirely.
+    // pass entirely, and so does a reader built without mirroring, which rethrows the first error.
+    if (decoderResult == null && !tryMirrored) {
+      if (notFoundCause != null) {
+        throw notFoundCause;
+      }
+      throw cause;
+    }
     if (decoderResult == null) {
       try {
         // Points are reassigned before decoding, so on success they describe the mirrored symbol
